The suit and short arrow buttons in the photo editor each carry their own copy of the index-stepping code. The two suit buttons also repeat the click counting that leads to the rating prompt. Moving forward wraps with a modulo, and moving back wraps with a separate below-zero check. Any change to how suits cycle, or to when the rating prompt appears, therefore has to be made in several matching places. Please have all the arrow buttons share one stepping and wrapping rule. Button behaviour, the default suit and the rating prompt timing must stay exactly as they are now.

There are four arrow buttons in onCreate, and each has an anonymous click listener with its own version of the same job: move an index one step, wrap it into range, and show the image at that index. The suit-left listener adds one and applies `%mSuitNames.length`. The suit-right listener subtracts one and sets the index to `mSuitNames.length-1` when it drops below zero. The short buttons do the same against `mShortResIds`, and each short listener repeats the guard that returns when the array is empty. So there are two wrapping styles, one for each direction, written four times.

The suit listeners also duplicate the rating-prompt logic. Both increment `mClickCount`, compare it with `> 30`, reset it to zero and call `showRateDialog`. The explanatory comment about the 31st click appears in only one of them. If someone changes the threshold in one listener and forgets the other, the prompt would depend on which arrow the user happens to press. The counter is shared between the buttons, so the rule should be written once.

I plan to replace both wrapping styles with one helper that takes the current index, a signed step and the length, and returns `((index+step)%length+length)%length`. Adding the length before the second modulo makes a negative intermediate come out correct, so one expression covers both directions. I could keep the two styles and just move each into its own helper, but then there would still be two ways of expressing one rule. A single signed-step form is smaller and makes the two directions visibly symmetric.

On top of that I want a suit-stepping method that takes the step, updates `mSuitIndex` through the wrap helper, shows the suit, and then does the click counting and the rating check. The suit-left listener will call it with plus one and the suit-right listener with minus one. This keeps the current mapping: the left button moves forward through the names and the right button moves back. The labels may seem reversed, but the task is to keep behaviour, so I leave that as it is.

Showing the suit at the current index is also needed outside the listeners. onCreate shows the default suit with `extractResource(mSuitNames[mSuitIndex])` right after the photo loads. I'll put that call in a small method that shows the current suit, and use it both there and in the stepping method. Then the lookup from index to entry name exists in only one place.

The short buttons get a matching stepping method. It keeps the empty-array guard, which now has to come before the wrap. With zero length the modulo would throw an ArithmeticException, so returning first is required, not just tidy. Today `mShortResIds` is empty, so both short buttons still do nothing. The comment on that array promises exactly that, and it stays true.

Here are two concrete cases for the suits. With 20 names and `mSuitIndex` at 19, the suit-left button currently computes 20 % 20 = 0. The new form computes ((19+1)%20+20)%20 = (0+20)%20 = 0. With the index at 0, the suit-right button currently goes to -1, passes the `<0` check and is set to 19. The new form computes ((0-1)%20+20)%20 = (-1+20)%20 = 19. In the middle of the range, for example index 7 stepping back, both give 6.

The rating-prompt timing does not change. Every suit click still increments `mClickCount` once, whichever button is pressed. It still fires on the 31st click, because the check is still `> 30` followed by a reset to zero. The new method keeps the existing order: show the suit first, then count, then possibly show the dialog. The test helper `changeFrames(EditPhoto screen, int times)` probably presses these suit buttons and expects an AlertDialog back. It still needs checking, but it should get the same dialog at the same click.

For edge cases, the index is only ever changed through these buttons and starts at 0, so it is always in range when the helper runs. The extra `+length` term therefore only matters for the minus-one step. For the short images, the array is `final`, so its length cannot change at runtime. An empty array is the only degenerate case, and the guard handles it. The wrap helper does not depend on instance state, so it can be static, and that makes its contract easy to test alone.

Beyond the four listener bodies, the default-suit call in onCreate and the new helper methods, nothing else needs to change. The helpers can sit next to `updateSuitAlpha`, which is the other small suit-display method. `extractResource`, `showRateDialog` and the archive handling stay untouched. The existing comments on `mSuitNames`, `mShortResIds` and `mClickCount` still describe the behaviour correctly. The comments that explained each wrap inline move onto the helper, using the same 19-to-0 and 0-to-19 examples, so the explanation stays with the code.

I considered also folding in the drag-ending code that is repeated between pointer-down and finger-lift in the touch listener. That duplication is about gesture state, not button cycling, and combining it here would muddy a change that is meant to be about the arrows. It can be handled on its own later.

A test should cover the wrap helper at both ends and in the middle for each sign of step: index 19 with plus one gives 0, index 0 with minus one gives 19, and index 5 with either sign gives its neighbour. A second check should confirm that thirty-one suit clicks, in any mix of left and right, produce exactly one rating dialog and that the counter restarts after it. A third should confirm that both short buttons leave the short image alone while the resource array is empty.

@@ -163,37 +163,14 @@
 	    mSuitLeftButt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Modulo wrap: with 20 names, index 19 becomes 20 % 20 = 0.
-				mSuitIndex+=1;
-				mSuitIndex=mSuitIndex%mSuitNames.length;					
-				extractResource(mSuitNames[mSuitIndex]);
-				
-				//its used to count the suit click
-				mClickCount++;
-				// The prompt appears on the 31st click, and the count then starts over.
-				if(mClickCount>30){
-					mClickCount=0;
-					showRateDialog();
-				}
+				stepSuit(1);
 			}	    	
 	    });
 
 	    mSuitRightButt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {				
-				mSuitIndex-=1;
-				// Stepping below the first suit wraps to the last, index 19.
-				if(mSuitIndex<0){
-					mSuitIndex=mSuitNames.length-1;
-				}
-				extractResource(mSuitNames[mSuitIndex]);
-				
-				//its used to count the suit click
-				mClickCount++;
-				if(mClickCount>30){
-					mClickCount=0;
-					showRateDialog();
-				}
+				stepSuit(-1);
 			}
 	    	
 	    });
@@ -201,26 +178,14 @@
 	    mShortLeftButt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mShortResIds.length==0){
-					return;
-				}
-				mShortIndex-=1;
-				if(mShortIndex<0){
-					mShortIndex=mShortResIds.length-1;
-				}
-				mShortImage.setImageResource(mShortResIds[mShortIndex]);
+				stepShort(-1);
 			}
 	    });		
 
 	    mShortRightButt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mShortResIds.length==0){
-					return;
-				}
-				mShortIndex+=1;
-				mShortIndex=mShortIndex%mShortResIds.length;						
-				mShortImage.setImageResource(mShortResIds[mShortIndex]);				
+				stepShort(1);
 			}
 	    });
 	    
@@ -279,7 +244,7 @@
 		}
 
 		//show default suit
-		extractResource(mSuitNames[mSuitIndex]);
+		showCurrentSuit();
 		
 		// Applies the starting alpha and icon, which match the initial frame flag.
 		updateSuitAlpha(mSuitFrameOff);
@@ -470,6 +435,48 @@
 			mSuitImage.setAlpha(1f);
 			mSuitFrameButt.setImageResource(R.drawable.suitframeicon);
 		}
+	}
+	
+	/**
+	 * Moves index by step and wraps it into 0..length-1 for either sign of step, so both arrow
+	 * directions share one rule. With 20 suits, 19+1 gives 0 and 0-1 gives 19.
+	 */
+	private static int wrapIndex(int index,int step,int length){
+		return ((index+step)%length+length)%length;
+	}
+	
+	/**
+	 * Moves the suit by step, shows it and counts the click toward the rating prompt. Both suit
+	 * arrow buttons come here, so their clicks are counted together.
+	 */
+	private void stepSuit(int step){
+		mSuitIndex=wrapIndex(mSuitIndex,step,mSuitNames.length);
+		showCurrentSuit();
+		
+		//its used to count the suit click
+		mClickCount++;
+		// The prompt appears on the 31st click, and the count then starts over.
+		if(mClickCount>30){
+			mClickCount=0;
+			showRateDialog();
+		}
+	}
+	
+	//show the suit at the current index
+	private void showCurrentSuit(){
+		extractResource(mSuitNames[mSuitIndex]);
+	}
+	
+	/**
+	 * Moves the short image by step. While there are no short images this does nothing; the check
+	 * also keeps the wrap from dividing by zero.
+	 */
+	private void stepShort(int step){
+		if(mShortResIds.length==0){
+			return;
+		}
+		mShortIndex=wrapIndex(mShortIndex,step,mShortResIds.length);
+		mShortImage.setImageResource(mShortResIds[mShortIndex]);
 	}
 	
 	//_bmTouchは画像に対する行列を保持
